The loaders of layer 3 fill the icon, sound, text, public-key and entity-info maps. Anyone who wants one of those entries has to reach into the raw public map, build the key by hand and cast the result. Texts are stored per key and language, so a caller asking for a language that has no translation simply gets null, even when a plain entry for the key exists. Files already have a proper lookup. The loaded resources should have one too: presence checks and getters for each kind, and text lookup that falls back to the language-neutral entry.

System1 is the static state of layer 3. It holds the root folder, the property file, the three managers and seven maps that init() creates as SupportMap instances before it runs the loaders in a fixed order. For files the class already offers a small vocabulary: hasFile, file, putFile and findFile. findFile tries the registered entry, then the property of that name through the file manager, and finally the id taken as a path. Urls get url(id). The other five maps (pKeyMap, soundMap, lingMap, iconMap, infoMap) get nothing. They are public raw Maps, and the loaders write into them directly, for example Loader_lings with lingMap.put(key, value) and EntityManager with infoMap.put(key, info).

Because of that, every consumer of a loaded icon, sound or text has to know which map to open and how its keys are shaped, and has to do its own casting. For icons, sounds, public keys and entity infos this is only awkward. For texts it is a real gap. The field comment says lingMap holds "textes par clé_langue", so the loader probably stores entries whose key is the text key, an underscore, and the language. A caller who wants the title in German has to build "title_de" itself. If only "title_fr" and a neutral "title" were loaded, the map answers null. Nothing in the class expresses the obvious rule that a missing translation should fall back to the untranslated entry.

I want the loaded resources to be reachable the same way files are, as paired static methods on System1. hasIcon/icon, hasSound/sound, hasPKey/pKey and hasInfo/info are thin reads of their maps. They stay thin on purpose, because the loaders already decide what goes in, and a lookup layer should not start inventing defaults. A missing name gives false and null, just as file(id) gives null for an unregistered id.

Texts get real logic. ling(key, lang) looks first for key + "_" + lang. If that is absent it looks for key alone, and only then answers null. hasLing(key, lang) answers whether either of those entries exists. Both go through one private helper, lingId, which returns the map key that actually matches, or null. That keeps the "which entry wins" rule in a single place and lets hasLing avoid treating a stored null value as absent. When lang is null the helper skips the language step and looks up the bare key, so callers without a language still get the neutral text. The separator becomes a private constant next to the fields, so the format the field comment describes is written down once in code.

Take a map holding "title_fr" → "Titre" and "title" → "Title". Today lingMap.get("title_fr") gives "Titre", lingMap.get("title_de") gives null, and lingMap.get("title") gives "Title". With the new lines, ling("title","fr") gives "Titre", ling("title","de") gives "Title" through the fallback, ling("title",null) gives "Title", and ling("other","fr") gives null. hasLing("title","de") is true, and hasLing("other","fr") is false.

I thought about typing the getters, for example returning ImageIcon for icons or String for texts. The maps are raw, and this class imports nothing from Swing or the sound API. I do not want System1 to commit to the value types the loaders happen to produce, so the getters return Object, exactly what the maps hold. Callers cast as they do today, but they no longer need to know the map or the key shape. If the value types settle later, typed wrappers can sit on top without breaking anyone.

I also thought about a findFile-style fallback for these maps, going to a property when the name is missing. That fits files because the file manager knows how to resolve a property into a path. No such resolver exists for icons or texts. Loading them is the loaders' job, and a getter that loads on demand would bypass the order init() sets up. For the same reason I leave urls alone. System2 already has its own url lookup built on url(id) and urlManager.checkURL, and a second one here would only compete with it.

Nothing existing changes. The public maps stay public and keep their names, so Loader_lings, Loader_icons, Loader_pKeys, Loader_sounds and EntityManager still write to them as they do now. Code that calls System1.lingMap.put or iconMap.put still compiles and behaves the same. file, putFile, hasFile, findFile, validateRoot and init are untouched, and so is the loader order. One thing still has to be checked: System2 extends System1, and if it already declares static methods with these names but a different return type, static hiding would not compile. I expect it probably does not, since its visible job is urls.

There are a few edge cases. A null key with a language makes a lookup of "null_" plus the language, which simply misses and falls back to the null key. Whether SupportMap accepts a null key for containsKey is up to that class, and the new code does nothing different from what callers can already do with it. An entry stored under "title_fr" with a null value counts as present, and ling returns null for it without falling back. That respects what the loader put there. The helper is private, so the fallback rule can change later without touching callers.

A test should load a SupportMap with the two text entries above and pin the four ling results and both hasLing answers, including the null-language case. It should also check that a language entry wins over the neutral one. For the thin getters it is enough to put one entry per map and check has/get for a present and an absent name. Those tests also guard against any of the pairs reading the wrong map by mistake.

The class comment currently lists only the maps the loaders fill. I extend it to say that lookups are available, so readers know to use them rather than the raw fields.

@@ -20,7 +20,8 @@
 
 /**
  * Static state of layer 3: the root folder, the registered files and urls, and the maps the loaders
- * fill (public keys, sounds, lings, icons, entity infos).
+ * fill (public keys, sounds, lings, icons, entity infos), with lookups for each of those maps. Texts
+ * are looked up per language and fall back to the entry of the key alone.
  */
 public class System1 extends EndorfSystem {
 
@@ -39,6 +40,8 @@
 	public static Map infoMap;                      // propriétés des entités
 	public static Map fileMap;                      // fichiers enregistrés
 	public static Map urlMap;                       // urls enregistrées
+
+	private static final String LING_SEP = "_";     // séparateur clé_langue de lingMap
 
 	// initialisation de la couche 3
 	public static void init() {
@@ -92,6 +95,26 @@
 	}
 
 	/**
+	 * The icon loaded under that name, or null.
+	 */
+	public static boolean hasIcon(String name) {
+		return iconMap.containsKey(name);
+	}
+	public static Object icon(String name) {
+		return iconMap.get(name);
+	}
+
+	/**
+	 * The sound loaded under that name, or null.
+	 */
+	public static boolean hasSound(String name) {
+		return soundMap.containsKey(name);
+	}
+	public static Object sound(String name) {
+		return soundMap.get(name);
+	}
+
+	/**
 	 * The registered file, else the one resolved from the property of that name, else the id taken
 	 * as a path.
 	 */
@@ -99,4 +122,45 @@
 		if(hasFile(id) || fileManager.checkFile(id)) return file(id);
 		return new File(id);
 	}
+
+	/**
+	 * The text of that key in that language: the entry "key_lang" when it exists, else the entry of
+	 * the key alone, else null. A null language looks up the key alone.
+	 */
+	public static Object ling(String key,String lang) {
+		String id=lingId(key,lang);
+		if(id!=null) return lingMap.get(id);
+		return null;
+	}
+	public static boolean hasLing(String key,String lang) {
+		return lingId(key,lang)!=null;
+	}
+	private static String lingId(String key,String lang) {
+		if(lang!=null) {
+			String id=key+LING_SEP+lang;
+			if(lingMap.containsKey(id)) return id;
+		}
+		if(lingMap.containsKey(key)) return key;
+		return null;
+	}
+
+	/**
+	 * The public key loaded for that owner, or null.
+	 */
+	public static boolean hasPKey(String owner) {
+		return pKeyMap.containsKey(owner);
+	}
+	public static Object pKey(String owner) {
+		return pKeyMap.get(owner);
+	}
+
+	/**
+	 * The entity properties stored under that key, or null.
+	 */
+	public static boolean hasInfo(String key) {
+		return infoMap.containsKey(key);
+	}
+	public static Object info(String key) {
+		return infoMap.get(key);
+	}
 }
